The XP economy has no ceiling on how much experience a player can hold. Server owners cannot limit balances, and very large payouts break things. A deposit that pushes an online player's total past the int range wraps negative and wipes their XP. Repeated offline payouts can also overflow the queued amount. I want an optional maximum balance. Deposits that would exceed it should be refused rather than applied. Queued offline XP should only be credited up to the cap on join, with the remainder kept for later. Existing setups without a cap should behave as before, apart from the overflow cases.

Today `deposit` truncates the amount to an int and then handles two cases. For an online player it reads the total with `getTotalExperience`, adds the amount in int arithmetic and passes the sum to `setTotalExperience`. For an offline player it queues the amount with `pendingDeposits.merge(..., Integer::sum)`. Neither path has an upper bound, and both use plain int addition.

That is a real hole. Suppose the player holds 2,000,000,000 XP and receives 200,000,000 under the current lines. `current + xpAmount` wraps to -2,094,967,296. `setTotalExperience` first resets exp, level and total to zero, then returns early because `totalXp <= 0`. The player ends up with nothing and `deposit` still returns true. The queue has the same wrap through `Integer::sum`. Apart from overflow, there is simply no way for an owner to say "nobody holds more than N XP through the auction house".

I want a `maxBalance` that is fixed per provider instance. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new ExperienceEconomyProvider(this)` compiles and behaves as before for every realistic amount. A second constructor takes the cap explicitly. It rejects a cap of zero or less with an `IllegalArgumentException`, because such a cap would make every positive deposit fail. It is more likely a misconfiguration than an intent. A small `getMaxBalance` getter lets the plugin show the limit in messages or config checks without storing it twice.

The first question is whether to clamp or refuse when a deposit would go over the cap. Clamping quietly destroys the excess. In an auction house that is sale proceeds or a refund vanishing while the call reports success. Refusing by returning false is already a valid outcome of the `EconomyProvider` contract, since `withdraw` does it, so callers presumably handle a failed deposit somehow. I refuse. On the online path the check is `(long) current + xpAmount > maxBalance`. It is done in long so that the comparison itself cannot overflow. With the default cap, the 2,000,000,000 + 200,000,000 example now sums to 2,200,000,000 in long, which exceeds 2,147,483,647. So `deposit` returns false and the XP bar is left untouched instead of being wiped.

The offline path needs the cap check and the update to happen together. A `merge` cannot report that it declined, so I switch to `compute`. Inside the function I sum the queued value and the new amount as a long. If the total passes `maxBalance`, I record the refusal in a one-element boolean array and return the old queued value unchanged. When there was no previous entry, returning null leaves the map without one. Otherwise I store the new total. `ConcurrentHashMap.compute` is atomic per key, so two concurrent offline deposits cannot both slip past the check. With a cap of 1000 and 800 already queued, an offline deposit of 300 is now refused and the queue stays at 800. Under the present lines it would become 1100.

Queue-time checking cannot know what the player will hold at join time, because they may have earned XP in the meantime. So `processPendingDeposits` also has to respect the cap. I considered refusing the whole queued sum if it does not fit, but that would strand it forever for a player near the cap. Instead I apply `min(pending, maxBalance - current)`, computed in long, and put the rest back into the queue. For example, with a cap of 1000, 800 queued, and a player joining with 500 XP, 500 is applied, 300 is requeued, and the message says 500 rather than 800. If the player already sits at or above the cap, `applied` comes out zero or negative. Then the full pending amount is requeued, nothing is set, and no message is sent, so the player is not told they received XP they did not get.

Requeueing happens after the entry was removed, so a deposit made in between may already have created a new entry. I merge the leftover into whatever is there. Each part is at most the cap, but the two together could exceed the int range. So the merge function saturates at `Integer.MAX_VALUE` instead of wrapping. That is a corner of a corner, and saturation is far better than a negative queue. The leftover total can sit above the cap, but it is only ever paid out up to the cap on later joins, so nothing is credited beyond it. The existing comment about removing first still holds and stays.

Some parts deliberately stay as they are. `has` and `withdraw` are not touched, because taking XP away can never breach a maximum. `loadPendingDeposits` still uses `putAll` without checking. Saved queues were valid when they were stored, and the join-time clamp covers them anyway. The persisted map format remains `UUID` to `Integer`, so saved data is unaffected. The class comment gains a sentence about the optional cap, since it currently describes only the online and offline behaviour.

The visible changes for callers are these. Deposits can now return false when they would exceed the cap, and with the default cap that happens only where the old code overflowed. The join message reports the amount actually applied, which can now be less than the queued amount when a cap is set. Players at the cap keep their queued XP instead of receiving it.

Tests should pin down several cases:
- With the default constructor, an online deposit that would overflow int returns false and leaves the balance unchanged.
- With a cap of 1000, an online deposit from 900 by 200 is refused, and one by 100 succeeds to exactly 1000.
- Offline deposits accumulate until the next one would pass the cap, which is then refused without altering the queue.
- A join with 500 XP and 800 queued under a cap of 1000 ends at 1000 with 300 still queued.
- A join at the cap applies nothing, sends no message, and keeps the queue intact.
- A non-positive cap throws from the constructor.

@@ -17,14 +17,29 @@
  * Note: balance checks and withdrawals only work while players are online
  * since they require the player's XP bar. Deposits to offline players are
  * queued and applied when they join.
+ *
+ * An optional maximum balance limits how much XP a player can hold; deposits
+ * that would push a balance past it are refused instead of applied.
  */
 public class ExperienceEconomyProvider implements EconomyProvider {
 
     private final JavaPlugin plugin;
     private final Map<UUID, Integer> pendingDeposits = new ConcurrentHashMap<>();
+    private final int maxBalance;
 
     public ExperienceEconomyProvider(JavaPlugin plugin) {
+        this(plugin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBalance the most XP a player may hold; deposits that would go beyond it are refused
+     */
+    public ExperienceEconomyProvider(JavaPlugin plugin, int maxBalance) {
+        if (maxBalance <= 0) {
+            throw new IllegalArgumentException("maxBalance must be positive: " + maxBalance);
+        }
         this.plugin = plugin;
+        this.maxBalance = maxBalance;
     }
 
     @Override
@@ -66,19 +81,37 @@
             Player online = player.getPlayer();
             if (online != null) {
                 int current = getTotalExperience(online);
+                // Checked in long so a sum past the int range is refused instead of wrapping.
+                if ((long) current + xpAmount > maxBalance) return false;
                 setTotalExperience(online, current + xpAmount);
                 return true;
             }
         }
 
-        // Player offline — queue the deposit for when they reconnect
-        pendingDeposits.merge(player.getUniqueId(), xpAmount, Integer::sum);
-        return true;
+        // Player offline — queue the deposit for when they reconnect, unless the queued total
+        // would pass the cap
+        boolean[] accepted = {true};
+        pendingDeposits.compute(player.getUniqueId(), (id, queued) -> {
+            long total = (queued == null ? 0L : queued) + xpAmount;
+            if (total > maxBalance) {
+                accepted[0] = false;
+                return queued;
+            }
+            return (int) total;
+        });
+        return accepted[0];
     }
 
     @Override
     public String format(double amount) {
         return ((int) amount) + " XP";
+    }
+
+    /**
+     * The most XP a player may hold through this provider.
+     */
+    public int getMaxBalance() {
+        return maxBalance;
     }
 
     /**
@@ -90,8 +123,16 @@
         Integer pending = pendingDeposits.remove(player.getUniqueId());
         if (pending != null && pending > 0) {
             int current = getTotalExperience(player);
-            setTotalExperience(player, current + pending);
-            Messages.sendRaw(player, "xp-offline-received", "{amount}", String.valueOf(pending));
+            // Only what fits under the cap is applied; the rest stays queued for a later join.
+            int applied = (int) Math.min(pending, (long) maxBalance - current);
+            if (applied < pending) {
+                int leftover = pending - Math.max(applied, 0);
+                pendingDeposits.merge(player.getUniqueId(), leftover,
+                        (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+            }
+            if (applied <= 0) return;
+            setTotalExperience(player, current + applied);
+            Messages.sendRaw(player, "xp-offline-received", "{amount}", String.valueOf(applied));
         }
     }
 
